When the user moves to another sport on the videos screen, the header changes but the list area does not always follow. If the new sport has no video feed, the old sport's videos stay under the new header with only a brief toast. They also stay while a new feed is being read, or if that read fails. The list area should always belong to the chosen sport: its videos, a loading message, or a lasting no-data message in place of the toast that can be tapped to try again. Going back to a sport seen earlier should reopen its list where the user left it, while the screen is alive.

The screen shows one sport at a time, and a new intent with a different sport name swaps the sport in place. The name is stored, initScreenContents runs, and the header text is then rebuilt from the new name. The header therefore always follows the choice. The list follows only if somebody hands it a new adapter, and several paths do not do that.

The clearest path is a sport without a feed. In initScreenContents the resolved URL is null, so the code shows a toast and leaves the list alone; the comment there even says that the list keeps its previous contents. On first creation that is harmless, because there is nothing to keep. After a switch it means that the rows and the header disagree, and once the toast fades nothing on the screen explains it.

The background read has the same weakness in a milder form. When the controller has no videos for the URL, paintVideosList starts a task and does nothing to the list, so the earlier sport's rows are still there while the read runs. If readVideoRSS throws, no new list is produced, and those rows probably stay for good. An empty list passed to updateVideosList is different again: it builds an adapter with no rows and leaves a blank area without a word.

Take a concrete case. The user is on a sport with 12 videos and picks one whose URL resolves to null. Today the header names the new sport, the 12 old videos remain and can still be tapped, and a toast passes by. What I want is an empty list and the existing no-data text standing where the rows were, until something else is chosen or the user taps it.

I do this with one text view that shares the list's spot, and a rule that only one of the two is visible. ListView has its own empty view mechanism, but that knows only empty and not empty, while I need two messages with different behaviour: loading, which should ignore taps, and no data, which should accept them. A small method that clears the adapter, hides the list and sets text and clickability says this directly. Clearing the adapter matters as much as hiding, because a null adapter then means that no videos are on show.

The text view is built in code and placed in the list's own parent, at the list's index and with the list's layout parameters. That way it fills the same area whatever the container looks like, and the layout resource stays as it is. Since one of the two is always gone, they do not compete for space. The messages reuse the two string resources this screen already refers to, so no translation work follows. The cost is that the text does not say that it can be tapped; a dedicated string could improve that later.

The tap is worth having because there is hardly another way to ask again. A new intent for the same sport is ignored by the name comparison, so after a failed read the user would have to visit another sport and return. The tap simply runs initScreenContents for the current sport, which resolves the URL again and goes through the normal path. For a sport without a feed it most likely gives the same message, which is harmless. While a read is in progress the text is not clickable, so repeated taps cannot pile up reads.

A failed read needs care, because the loading text would otherwise stay up forever. I catch the exception around readVideoRSS, ask the UI thread to show the no-data message, and rethrow the same exception. Whatever BaseAsyncTask does with a failure should therefore go on as before. Swallowing the exception and returning an empty list would be shorter, but it would hide the failure from that class.

That failure can also arrive late. If the user has moved on, the URL of the failed read no longer equals currentRssShown and the message must not replace what the new sport shows. There is a second case: going from one sport to another and back can leave two reads of the same URL running. If one succeeds and the other then fails, the URL matches but videos are already on show. Checking that the list still has no adapter covers this, and both checks run on the UI thread, where these fields are also changed.

The test for having videos, not null and size not zero, currently sits in paintVideosList. I give it a name and use it in updateVideosList as well, so a read that brings nothing ends in the no-data message instead of an empty adapter. The controller's list is still judged by exactly the same rule.

The last part is the scroll position. Every update sets a fresh adapter, so a return to an earlier sport starts at the top, which is tiresome when comparing two sports. Before the feed URL changes I store the first visible index and that row's offset under the current URL. The URL is a better key than the sport name, because names are compared ignoring case and the URL is what actually decides the content. The offset has the list's top padding subtracted, since setSelectionFromTop adds it back.

With values: a list is left with row 7 first and its top edge 20 pixels above the list, no padding. The stored pair is 7 and -20. On return today the list opens at row 0; with the change it opens at row 7 with offset -20. If the feed comes back with only 5 videos, index 7 is not below 5, so nothing is restored and the list starts at the top. If newer videos were put in front, index 7 is a different video; I accept that, since it is still close to where the user was.

If the list has no child views, nothing is stored. That covers a sport showing a message, and also a very quick second switch before the restored list has been laid out, where the first visible position would not yet mean anything and would overwrite a good value. The positions live in a plain map on the activity and vanish with it, which is enough for moving between sports. The services manager refers to this activity only by its class, so nothing changes for it.

Tests should pin a few things down. Switching from a filled sport to one with a null URL must leave no adapter and a visible no-data text. A read that throws must end in the same text, but not if the sport has changed or videos are already on show. An empty result must show the text, a tap on it must start another attempt, and a tap during loading must not. Finally, leaving at row 7 and returning must restore it with 12 videos and ignore it with 5.

@@ -3,7 +3,10 @@
  * under a fixed property key and the sport name from the intent. The URL is resolved on creation,
  * and again when a new intent names a different sport; either path records it as the feed
  * currently shown. The list is filled from the controller's getVideos result when that is
- * non-empty, otherwise from a background feed read. Each row shows thumbnail, title and date, and
+ * non-empty, otherwise from a background feed read. While there are no videos of the chosen sport
+ * to show, a message takes the place of the list, so the videos of another sport never stay under
+ * the new header; a tap on the no data message tries again. A sport chosen again during the life
+ * of the activity opens where its list was left. Each row shows thumbnail, title and date, and
  * a tap opens the video in the YouTube app.
  */
 package com.dalnoren.mcclient.activities.multimedia;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +33,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VideosListActivity extends AbstractActivity {
 
@@ -38,12 +44,18 @@
 	private static final String MULTIMEDIA_VIDEOS_PROPERTY = "multimedia.feeds.videos.v2";
 	private ListView list;
 
+	// Message shown in the place of the list; exactly one of the two is visible once a sport is set
+	private TextView statusView;
+
 	protected MultimediaController controller = MultimediaController.getInstance();
 
 	private String sportName = null;
 
 	// Url of the RSS currently shown
 	private String currentRssShown;
+
+	// Place where each list was left, by the url of its RSS
+	private final Map<String, ListPosition> listPositions = new HashMap<String, ListPosition>();
 
 	/**
 	 * Shared by every row, and used only from getView on the UI thread.
@@ -60,12 +72,34 @@
 
 		LinearLayout mainPanel = (LinearLayout) View.inflate(this,R.layout.multimedia_list_screen_layout, null);
 		list = (ListView) mainPanel.findViewById(R.id.itemsList);
+		statusView = createStatusView();
 
 		this.sportName = getIntent().getStringExtra("sportName");
 
 		initScreenContents(this.sportName);
 
 		return mainPanel;
+	}
+
+	/**
+	 * Creates the hidden message view, in the same parent and with the same layout parameters as
+	 * the list, so that it fills the area of the list when it is shown instead.
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		// showStatus decides for each message whether it can be tapped.
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				initScreenContents(VideosListActivity.this.sportName);
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) list.getParent();
+		parent.addView(view, parent.indexOfChild(list), list.getLayoutParams());
+
+		return view;
 	}
 
 	@Override
@@ -77,6 +111,8 @@
 
 			this.sportName = newSportName;
 
+			// Must run before initScreenContents, which replaces the url the place is kept under.
+			rememberListPosition();
 			initScreenContents(this.sportName);
 
 			// Runs after sportName is updated, because getSectionNameForHeader builds the header
@@ -88,14 +124,14 @@
 
 	private void initScreenContents(String sportName) {
 
-		// A null URL means no video feed is configured for this sport, so only a toast is shown
-		// and the list keeps its previous contents.
+		// A null URL means no video feed is configured for this sport, so the no data message
+		// takes the place of the list.
 		currentRssShown = controller.getSportRssUrl(MULTIMEDIA_VIDEOS_PROPERTY, sportName);
 
 		if (currentRssShown != null) {
 			paintVideosList(currentRssShown);
 		} else {
-			Toast.makeText(this, getString(R.string.c_no_data_error_msg), Toast.LENGTH_SHORT).show();
+			showNoVideos();
 		}
 
 	}
@@ -106,9 +142,12 @@
 
 		// A null or empty list from the controller triggers a background feed read with a progress
 		// message.
-		if (items != null && items.size() != 0) {
+		if (hasVideos(items)) {
 			updateVideosList(items);
 		} else {
+			// Also takes the videos of the previous sport away while the read runs.
+			showStatus(R.string.c_load_data_progress_title, false);
+
 			new BaseAsyncTask<Void, Void, List<VideoItem>>(VideosListActivity.this) {
 
 				@Override
@@ -118,7 +157,13 @@
 
 				protected List<VideoItem> doInBackground2(Void... params)
 						throws Exception {
-					return controller.readVideoRSS(rssUrl);
+					try {
+						return controller.readVideoRSS(rssUrl);
+					} catch (Exception e) {
+						// Only replaces the loading message; the task still gets the failure.
+						onVideosReadFailed(rssUrl);
+						throw e;
+					}
 				}
 
 				@Override
@@ -136,9 +181,76 @@
 	}
 
 	private void updateVideosList(List<VideoItem> items) {
+		if (!hasVideos(items)) {
+			showNoVideos();
+			return;
+		}
+
+		this.statusView.setVisibility(View.GONE);
+		this.list.setVisibility(View.VISIBLE);
+
 		// Each update builds a fresh adapter, replacing the whole list.
 		VideosListAdapter listAdapter = new VideosListAdapter(items);
 		this.list.setAdapter(listAdapter);
+		restoreListPosition(items.size());
+	}
+
+	private boolean hasVideos(List<VideoItem> items) {
+		return items != null && items.size() != 0;
+	}
+
+	/**
+	 * Empties the list and shows a message in its place.
+	 * @param messageResource the string resource of the message.
+	 * @param retryOnTap whether a tap on the message loads the videos again.
+	 */
+	private void showStatus(int messageResource, boolean retryOnTap) {
+		// Without an adapter the list holds no videos; onVideosReadFailed relies on this.
+		this.list.setAdapter(null);
+		this.list.setVisibility(View.GONE);
+
+		this.statusView.setText(getString(messageResource));
+		this.statusView.setClickable(retryOnTap);
+		this.statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoVideos() {
+		showStatus(R.string.c_no_data_error_msg, true);
+	}
+
+	/**
+	 * Called from the background thread when a feed read fails.
+	 */
+	private void onVideosReadFailed(final String rssUrl) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Ignored if another sport was chosen meanwhile, or if another read of the same
+				// feed has already brought its videos.
+				if (rssUrl.equals(currentRssShown) && list.getAdapter() == null) {
+					showNoVideos();
+				}
+			}
+		});
+	}
+
+	private void rememberListPosition() {
+		// No rows on screen: either a message is shown or the list is not laid out yet, and a
+		// place stored earlier is still the right one.
+		if (this.list.getChildCount() == 0) {
+			return;
+		}
+
+		// setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+		int top = this.list.getChildAt(0).getTop() - this.list.getPaddingTop();
+		listPositions.put(currentRssShown, new ListPosition(this.list.getFirstVisiblePosition(), top));
+	}
+
+	private void restoreListPosition(int itemCount) {
+		ListPosition position = listPositions.get(currentRssShown);
+		// The feed may have become shorter; the list then starts at the top.
+		if (position != null && position.index < itemCount) {
+			this.list.setSelectionFromTop(position.index, position.top);
+		}
 	}
 
 	@Override
@@ -167,6 +279,20 @@
 	@Override
 	protected String getNavigationPath() {
 		return "f_multimedia/s_videos";
+	}
+
+	/**
+	 * First visible row of a list and the offset of its top edge, in pixels.
+	 */
+	private static class ListPosition {
+
+		private final int index;
+		private final int top;
+
+		ListPosition(int index, int top) {
+			this.index = index;
+			this.top = top;
+		}
 	}
 
 	/**
